The item spinner fails to bind when any row has an empty (NULL) name. Sorting by name then throws and the whole screen breaks. Rows without a name should still be listed, after the named ones in the sorted order, and show as blank.

bindSpinner builds its adapter by loading every row's id and name and then sorting with the byName comparator. loadItems reads the name with c.getString, which returns null for a NULL column, and passes it straight into the SpinnerItem. compareNames then calls o1.getName().compareToIgnoreCase(o2.getName()). A null on the left side dereferences null, and a null argument makes compareToIgnoreCase throw as well. Either way Collections.sort in createAdapter throws a NullPointerException. Nothing in createAdapter or bindSpinner catches it, so one unnamed row stops the spinner from being bound at all. For example, names "banana", null and "Apple" crash today. With the fix they sort as Apple, banana and then the unnamed row.

I could filter such rows out in loadItems, but that hides records whose ids are real, and the auto-print screen probably reads the selected item's id. A saved id that points at an unnamed row would then silently fall back to position 0. Swapping null for "" while loading is also possible, but it changes what getName reports and sorts unnamed rows ahead of all the names. Instead, the comparator treats null explicitly: two nulls are equal, a null sorts after any name, and named rows keep the current case-insensitive order. So "apple" still comes before "Banana". The byName comment says how unnamed rows are placed.

toString is what the adapter uses as display text. It currently returns the raw label, so it yields null for such a row. Returning "" keeps the visible text blank and makes sure nothing that reads the display string gets a null. getName stays as it is, so the comparator can still tell missing names apart from empty ones. Sorting still happens before findPosition, so the selected position keeps following the sorted order. An unnamed row whose id matches activity.id is still found at its new place near the end.

A test should cover a list with names "banana", null and "Apple" and check that the order is Apple, banana, then the null row. It should also check two null names and that toString of an unnamed item is the empty string.

@@ -33,10 +33,19 @@
 
 	/**
 	 * Sorts by name ignoring case, so apple comes before Banana.
+	 * Rows without a name (NULL in the database) go after all named rows.
 	 */
 	private static Comparator byName = new Comparator() {
 		private int compareNames(SpinnerItem o1, SpinnerItem o2) {
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			if (name1 == null || name2 == null) {
+				if (name1 == name2) {
+					return 0;
+				}
+				return name1 == null ? 1 : -1;
+			}
+			return name1.compareToIgnoreCase(name2);
 		}
 
 		@Override
@@ -129,10 +138,10 @@
 	}
 
 	/**
-	 * ArrayAdapter displays this value.
+	 * ArrayAdapter displays this value. A row without a name shows as blank.
 	 */
 	public String toString() {
-		return label;
+		return label == null ? "" : label;
 	}
 	//endregion
 
